The app picker sometimes leaves out apps that are installed and launchable. An app can declare a launcher activity or activity-alias as disabled in its manifest and switch it on at runtime, for example to change its icon. The package manager still returns that activity as a launcher target, but the catalog marks it as disabled and drops it. These apps then cannot be chosen for autostart, remote buttons or local modules. The catalog should judge each activity by its current enabled state. It should use the manifest default only when nothing has overridden it.

Today `query` builds each `AppEntry` with `enabled` set to `application.enabled && resolved.activityInfo.enabled`. Later, `append` skips any entry whose `enabled` is false. On its face that keeps disabled launcher entries out of the list. The two halves of that expression come from different places, though, and only one of them tracks what the device is doing right now.

On Android, the `ApplicationInfo` attached to a resolved activity is adjusted for the package's current enabled setting. `ActivityInfo.enabled` is only the `android:enabled` attribute from the manifest. Calling `setComponentEnabledSetting` on a component or activity-alias does not change that field. Using `ComponentInfo.isEnabled()` would not help either, because it just combines the same two values the current expression uses.

That mismatch causes the bug. A common pattern is an activity-alias declared with `android:enabled="false"` and later switched to `COMPONENT_ENABLED_STATE_ENABLED`. `queryIntentActivities(launcher, 0)` returns such an alias, because with no special flags the platform filters on the effective state. Its `activityInfo.enabled` is still false, though, so `query` produces an entry with `enabled == false` and `append` throws it away. If that alias is the package's only launcher activity in both categories, the package disappears from the catalog. AutostartActivity, RemoteButtonsActivity and LocalModules all build their choices from this list, so every one of those pickers is affected.

The reverse case is mostly harmless today. If a component is disabled at runtime, the query with flags 0 already leaves it out, so the manifest value never gets a vote. The real defect is the false negative. The fix should make the activity half of the check mean "enabled right now". I will leave the application half as it is, since it already reflects runtime state.

I will resolve this in one small private helper next to `query`. It asks the package manager for `getComponentEnabledSetting` on the activity's `ComponentName`. An explicit `COMPONENT_ENABLED_STATE_ENABLED` returns true. `DISABLED`, `DISABLED_USER` and `DISABLED_UNTIL_USED` return false. `DEFAULT`, and any value I do not recognise, defer to `activity.enabled`, because "default" literally means "whatever the manifest says". `ComponentName` is already imported and `component()` uses it. The only new import is `android.content.pm.ActivityInfo`, so the helper can take the activity as its parameter.

The code itself suggests another approach: drop the `enabled` test entirely and trust that the query only returns enabled components. I prefer to keep the field meaningful. `merge` is package-visible and takes plain `AppEntry` lists, which makes it easy to exercise directly, and its filtering on `enabled` is part of the documented behaviour. It is better for `query` to compute the field correctly than to make the field mean nothing. A third option is querying with a flag that includes disabled components. That would widen the result set and then still need this same per-component lookup, so it adds work without fixing anything.

Two edge cases need care. First, `getComponentEnabledSetting` throws `IllegalArgumentException` when the component does not exist. That can happen if a package is uninstalled between the query and the lookup. In that case the helper returns false, because an entry whose component is gone would only fail when launched. Second, `ComponentName` rejects null names. The helper checks for a null `packageName` or `name` first and falls back to the manifest value. Those entries are then turned into empty names by the `AppEntry` constructor and rejected by `append` anyway, so the fallback only has to avoid a crash.

The extra cost is one binder call per resolved activity, in both categories. The catalog is built when a settings screen opens, not on a hot path, and the number of launcher activities on a TV device is modest. That trade is acceptable.

Take the alias example concretely. Manifest `enabled` is false, and the runtime setting is `COMPONENT_ENABLED_STATE_ENABLED`. Today the entry gets `enabled = true && false = false`, and `append` drops it. With the helper, the setting resolves to true, so the entry gets `enabled = true && true = true` and is kept. If it is the only entry for its package, it now shows up in the sorted result.

For an ordinary activity with manifest `enabled` true and setting `DEFAULT`, both the old and new code give true, so nothing changes. For an application disabled at runtime, `application.enabled` is false and short-circuits the expression before the helper is ever called. That case behaves as before too.

Several comments need updating. The header comment describes disabled entries as dropped without saying what "disabled" means, so I will state that the current enabled setting decides. I will add the same point to the class Javadoc. The `enabled` field of `AppEntry` gets a short comment saying it holds the effective state at query time. Otherwise the next reader is likely to assume it is the manifest flag again. `merge`, `append`, the sort and the leanback-first rule stay exactly as they are, and the public shape of `list` and `AppEntry` does not change for callers.

A test should mock `PackageManager` to return a `ResolveInfo` whose `activityInfo.enabled` is false. It should make `getComponentEnabledSetting` return `COMPONENT_ENABLED_STATE_ENABLED` and assert the app appears in `list`. Further cases should cover an explicit `DISABLED` with manifest true (dropped), `DEFAULT` deferring to the manifest value, and the lookup throwing `IllegalArgumentException` (dropped without an exception escaping `list`).

@@ -2,12 +2,15 @@
  * Builds a list of launchable apps with one entry per package. It queries leanback-launcher
  * activities first and regular launcher activities second, so the leanback entry wins for a
  * package that has both. Disabled entries, entries with an empty package or class, and the
- * excluded package are dropped. The result is sorted by lower-cased label.
+ * excluded package are dropped. An activity counts as disabled according to its current enabled
+ * setting, which may differ from the manifest default when a component or alias has been switched
+ * on or off at runtime. The result is sorted by lower-cased label.
  */
 package info.syvolix.g2modifier;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,7 +25,8 @@
 
 /**
  * Lists launchable apps from LEANBACK_LAUNCHER and LAUNCHER activities.
- * When a package appears in both, its leanback entry is kept.
+ * When a package appears in both, its leanback entry is kept. Whether an activity is enabled is
+ * judged by its current setting rather than by the manifest value alone.
  */
 final class LaunchableAppCatalog {
   private LaunchableAppCatalog() {}
@@ -45,12 +49,47 @@
       // If the label loads as null, the package name is used; the entry constructor also replaces
       // a blank label.
       CharSequence label = resolved.loadLabel(packageManager);
+      // `application.enabled` already reflects the runtime state, but `activityInfo.enabled` is
+      // only the manifest value, so the activity's current setting is looked up separately.
       entries.add(new AppEntry(resolved.activityInfo.packageName,
           resolved.activityInfo.name,
           label != null ? label.toString() : resolved.activityInfo.packageName,
-          application.enabled && resolved.activityInfo.enabled));
+          application.enabled && isActivityEnabled(packageManager, resolved.activityInfo)));
     }
     return entries;
+  }
+
+  /**
+   * Returns whether an activity is enabled right now. {@link ActivityInfo#enabled} holds only the
+   * manifest value, so a component or activity-alias that is declared disabled and switched on at
+   * runtime would otherwise be dropped. An explicit setting wins over the manifest value; the
+   * default setting defers to it. A component that no longer exists counts as disabled.
+   */
+  private static boolean isActivityEnabled(PackageManager packageManager,
+      ActivityInfo activity) {
+    if (activity.packageName == null || activity.name == null) {
+      // Such entries get empty names and are rejected by `append` anyway.
+      return activity.enabled;
+    }
+    int setting;
+    try {
+      setting = packageManager.getComponentEnabledSetting(
+          new ComponentName(activity.packageName, activity.name));
+    } catch (IllegalArgumentException missing) {
+      // The package or component went away between the query and this lookup.
+      return false;
+    }
+    switch (setting) {
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return true;
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+        return false;
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+      default:
+        return activity.enabled;
+    }
   }
 
   static List<AppEntry> merge(List<AppEntry> leanback, List<AppEntry> launcher,
@@ -89,6 +128,8 @@
     final String packageName;
     final String className;
     final String label;
+    // Effective state when the entry was built: the application's state combined with the
+    // activity's current setting, falling back to the manifest value when none is set.
     final boolean enabled;
 
     AppEntry(String packageName, String className, String label,
